Starting from a bereavement contact id, a caller can list the ids of that contact's risk assessments, newest first, but cannot then read what any of those assessments contains. Please make it possible to load the question rows of one chosen assessment of a bereavement contact, in question order, and to load the rows of the contact's newest assessment directly. A contact with no assessments should give an empty list. Rows belonging to another contact must never be mixed in. The existing lookups must keep returning what they return today. Without this, the listed ids lead nowhere.

The gap sits at the end of an existing path. getBereavementRiskAssessmentsByBereavementContactId takes a bcId and returns a list of bcrAssessmentId values ordered by bcrAssessmentDate descending. Its own comment says that DISTINCT collapses the question rows of one assessment into a single id, so the caller learns which assessments exist and loses the rows behind them. A data source in the program already uses this method, and once it holds an id it has no matching read to hand that id to.

The row lookup nearest to this need is getBereavementAssessmentByOriginalContactId, which passes one id, one column name and one parameter name to a shared helper. It keys on originalCecId, which is a different id from bcId. A caller could fetch rows that way and filter them in memory, but only if it also knows the right contact id, and it would map every row of every assessment just to keep one group. A direct query by the ids the caller already holds is simpler.

The first new method, getBereavementAssessmentByAssessmentId, takes both the bcId and the assessment id. Filtering on the assessment id alone is tempting, because ASSESSMENT_ID_FIELD and ASSESSMENT_ID_PARAM are already declared and would fit the one-id helper as they stand. Nothing here proves that an assessment id is unique across bereavement contacts, though, and rows created on a device before they receive a final id could plausibly share one. The id list is scoped to a bcId, so the read that follows it should carry the same scope.

That choice is why I do not route the new read through the existing helper. It accepts a single id with a single column and parameter, and widening it to a list of conditions would complicate the current callers for one new case. The order is also different: the rows of one assessment presumably share one date, so sorting them by date would say nothing. Sorting by bcrdQuestionId gives the caller a stable sequence to display. The new method therefore builds its own statement from the same SELECT constant and hands the cursor to fillListFromCursor, as I expect the helper does.

The second method, getLatestBereavementAssessment, takes only a bcId. It asks the existing method for the ordered ids and reads the rows of the first one. I considered one statement with a subquery on the maximum date, but that would define "newest" a second time, and the two definitions could drift apart when two assessments carry the same date. Reusing the list means the latest assessment is always the first id that a caller of the list would see. The cost is a second small query, which seems acceptable for a lookup of this kind.

Take bcId 7 with assessment 31 dated in March and assessment 34 dated in June, each with rows for questions 1, 2 and 3. Today the only answer available from bcId 7 is the list 34, 31. With the new methods, getLatestBereavementAssessment(7) returns the three rows of assessment 34 in the order 1, 2, 3, and getBereavementAssessmentByAssessmentId(7, 31) returns the three March rows. The latter runs with the condition bcId = @bcId AND bcrAssessmentId = @bcrAssessmentId, binding 7 and 31.

Now suppose contact 8 also has rows stored under assessment id 34. A filter on the assessment id alone would return the rows of both contacts as if they were one questionnaire. With both conditions, the call for contact 7 gets only its own rows. Asking for an assessment id that the contact does not have matches nothing and should give an empty list, since fillListFromCursor only adds the rows it reads.

A contact without assessments needs explicit handling, because taking the first element of an empty id list would throw. getLatestBereavementAssessment checks for that and returns a new empty list, so callers can loop over the result without a null check. It also skips the second query in that case.

Two supporting details change along with this. The bcId column and parameter names get their own constants, next to the pairs for the other ids, and the id list uses them too, so both steps of the path name the column the same way. The text it sends is still WHERE bcId = @bcId order by bcrAssessmentDate desc, so its results do not move. The opening comment speaks of one column name and one id per lookup, which stops being true, so I reword it.

A test should store two assessments for one contact with the questions inserted out of order, plus a second contact reusing one of the assessment ids. It should pin that the chosen assessment comes back alone and in question order, that the latest one agrees with the first listed id, and that an unknown contact gives an empty list rather than null or an exception. It should also check that the id list itself still comes back newest first.

@@ -3,9 +3,9 @@
  * BereavementRiskAssessmentHistory objects and runs lookups against that table. Static helpers
  * build objects from query results and mark them UNCHANGED. saveLW writes an object back according
  * to its LW state: an insert for NEW, an update by ROWID for CHANGED and a delete for DELETED. The
- * instance lookups run through the inherited _db. They put a column name into the WHERE clause,
- * bind the id to the matching named parameter, and close each cursor once it has been read, even
- * when reading fails.
+ * instance lookups run through the inherited _db. They put one or two column names into the WHERE
+ * clause, bind each id to its matching named parameter, and close each cursor once it has been
+ * read, even when reading fails.
  */
 package com.zenlano.android.pc.db.query.bereavement;
 
@@ -109,6 +109,8 @@
 	private static final String ASSESSMENT_ID_PARAM = "@bcrAssessmentId";
 	private static final String PATIENT_ID_FIELD = "bereavementPatientId";
 	private static final String ASSESSMENT_ID_FIELD = "bcrAssessmentId";
+	private static final String BC_ID_PARAM = "@bcId";
+	private static final String BC_ID_FIELD = "bcId";
 	private static final String CEC_ID_PARAM = "@cecId";
 	private static final String CEC_ID_FIELD = "cecId";
 	private static final String ORIGINAL_CEC_ID_PARAM = "@originalCecId";
@@ -244,6 +246,41 @@
 	}
 	
 	/**
+	 * Returns the question rows of one assessment of a bereavement contact, in question order.
+	 * The list is empty when the contact has no such assessment.
+	 * @param bcId
+	 * @param assessmentId
+	 */
+	public List<BereavementRiskAssessmentHistory> getBereavementAssessmentByAssessmentId(int bcId, int assessmentId) {
+		StringBuilder sb = new StringBuilder(SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY);
+		// Both ids are matched, so rows of another contact stay out even if an assessment id is
+		// used by more than one contact.
+		sb.append(" WHERE " + BC_ID_FIELD + " = " + BC_ID_PARAM);
+		sb.append(" AND " + ASSESSMENT_ID_FIELD + " = " + ASSESSMENT_ID_PARAM);
+		sb.append(" ORDER BY bcrdQuestionId");
+		IQuery query = _db.createQuery(sb.toString());
+		query.addParameter(BC_ID_PARAM, bcId);
+		query.addParameter(ASSESSMENT_ID_PARAM, assessmentId);
+		
+		// The cursor that execQuery returns is closed by fillListFromCursor.
+		return fillListFromCursor(_db.execQuery(query));
+	}
+	
+	/**
+	 * Returns the question rows of the newest assessment of a bereavement contact, in question
+	 * order. The list is empty when the contact has no assessments.
+	 * @param bcId
+	 */
+	public List<BereavementRiskAssessmentHistory> getLatestBereavementAssessment(int bcId) {
+		// The ids come newest first, so the first one is the latest assessment.
+		List<Integer> assessmentIds = getBereavementRiskAssessmentsByBereavementContactId(bcId);
+		if (Utilities.isNullOrEmpty(assessmentIds)) {
+			return new ArrayList<BereavementRiskAssessmentHistory>();
+		}
+		return getBereavementAssessmentByAssessmentId(bcId, assessmentIds.get(0));
+	}
+	
+	/**
 	 * 	Returns list of BereavementRiskAssessmentHistory objects for the passed in id and its query or field name.
 	 * @param id
 	 * @param whereField
@@ -311,14 +348,16 @@
 	
 	/**
 	 * This method returns the list of bereavement assessment Ids for the given
-	 * bereavement contact Id, newest first.
+	 * bereavement contact Id, newest first. Pass one of them to
+	 * getBereavementAssessmentByAssessmentId to read its question rows.
 	 * @param bcId
 	 */
 	public List<Integer> getBereavementRiskAssessmentsByBereavementContactId(int bcId) {
 		// Ids are ordered newest assessment first. DISTINCT collapses the question rows of one
 		// assessment into a single id.
-		IQuery qry = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID +" WHERE bcId = @bcId order by bcrAssessmentDate desc");
-		qry.addParameter("@bcId", bcId);
+		IQuery qry = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID + " WHERE " + BC_ID_FIELD + " = "
+				+ BC_ID_PARAM + " order by bcrAssessmentDate desc");
+		qry.addParameter(BC_ID_PARAM, bcId);
 		return fillFromCursor(qry, ASSESSMENT_ID_FIELD);
 	}
 
